In the course list, a row looks exactly the same after the user has opened its course as it did before. Someone working down a long list and coming back from a course has no cue about which ones they have already looked at, and reopens the same ones. Please make courses that have been tapped recognisable by showing their title and brief dimmed, while cover and viewer count stay as they are. The mark should follow the course when the list is refreshed or reordered. It only needs to last as long as the list screen's adapter, with nothing saved.

Tapping a row today fills an ItemClickArgs with the course's title, section count and price, among other things, and hands it to QItemClick.jump. That is all the handler does around that call: nothing is kept about the tap. The adapter's data is mTodayList, and next to it there is no state about what the user has done. When the user returns, the row has no way to look different, because the information was never recorded.

What I need is a small memory of opened courses and a visual that depends on it. I key the memory on the course id rather than on the row position. Study3Fragment passes whole lists to setTodayList, so a position can mean another course after a refresh, whereas the id still means the same one. A flag on EveryCoursesRow would be the other obvious place, but a refresh probably delivers new row objects, and the flag would vanish with the old ones. A set held by the adapter, which nothing clears, avoids that. I type it as Set<Object>, since I only need equality on whatever getId returns and boxing covers a primitive.

For the look, I use alpha on tvTitle and tvDec: 0.5f when opened, 1f otherwise. A different text colour would need a new colour value and a way to restore the one from the layout, while alpha needs neither. Both branches have to set a value, because row views are recycled: a view that last displayed an opened course must go back to full strength for an unopened one. This assumes the layout leaves those two views at full alpha, which is probably so but should be checked in study_item3.

The row must also change as soon as it is tapped, since coming back from the course screen need not rebind anything. A plain change notification would run the whole binding again, including GlideUtil.loadImage for the cover, and the default item animator may cross-fade the row. So I send a payload, and override the payload form of onBindViewHolder to touch only the two alphas when it sees that payload. Any other bind goes to super, which calls the ordinary two-argument method, and that ends by applying the mark too.

I notify the full range instead of the single tapped position. The same course can appear in more than one row, and each of them should dim. Searching the list for matching ids would mean reading the catalogue entry of every row on a tap, including rows that have never been bound, and one incomplete entry far down would then break a tap that works today. A range notification with a payload only leads to work for rows that are on screen; the rest pick up the mark when they are next bound. If the id is already in the set, add returns false and I skip the notification.

Take two rows with ids 7 and 9, both unopened. Under the present lines, tapping the first calls jump and leaves both rows as they were. Under the new lines, 7 goes into the set, the title and brief of the first row go to 0.5f, the second row stays at 1f, and jump is still called with the same args. If the next list has 9 first and 7 second, the second row is the dimmed one.

A course whose id is null cannot be told apart from another such course, so I do not record it and its row stays at full strength. I mark just before calling jump, so the id is read from the same row as the args, whatever jump sets off. The consequence is that the mark means tapped: if jump sends the user somewhere else first, such as a login step, the course still counts as opened. That seems acceptable for a hint of this kind.

A test should pin down that a tap dims every row with that id and no other, that the mark survives a reordered list passed to setTodayList, and that a recycled holder returns to 1f. It should also check that a bind carrying the payload leaves the cover alone, and that a second tap on the same course still reaches jump. A new adapter starts with an empty set, so marks disappear when the fragment builds another one, which matches the requested lifetime.

@@ -2,7 +2,8 @@
  * Shows a list of course rows, each with a 16:9 cover, a title, a brief and a viewer count, all
  * taken from the row's course catalogue entry. setTodayList copies the new rows in and redraws all
  * items. Tapping an item builds an ItemClickArgs from that course's id, name, section count and
- * price and passes it to QItemClick.jump.
+ * price and passes it to QItemClick.jump. Courses tapped so far are remembered by id for the life
+ * of the adapter, and their title and brief are shown dimmed.
  */
 package cn.ai.home.adapter;
 
@@ -28,12 +29,21 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Study3Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater layoutInflater;
     private final Context context;
     //这是我的数据源
     private ArrayList<EveryCoursesRow> mTodayList = new ArrayList<>();
+
+    // Payload for redrawing only the opened mark of a row.
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float OPENED_ALPHA = 0.5f;
+    // Ids of the courses tapped so far. Kept by id, so the marks survive a new or reordered list.
+    private final Set<Object> mOpenedCourseIds = new HashSet<>();
 
     public Study3Adapter(Context mContext) {
         context = mContext;
@@ -70,6 +80,7 @@
             args.setCourseTitle(mTodayList.get(position).getCourseCatalogueVO().getCourseName());
             args.setCourseCount(mTodayList.get(position).getCourseCatalogueVO().getSectionCount());
             args.setCoursePrice(mTodayList.get(position).getCourseCatalogueVO().getPrice());
+            markOpened(mTodayList.get(position).getCourseCatalogueVO().getId());
             QItemClick.jump(args,null);
 
         });
@@ -88,6 +99,33 @@
             GlideUtil.loadImage(context,mTodayList.get(position).getCourseCatalogueVO().getCoverUrl(),h.image);
         }
 
+        showOpenedMark(h, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the mark changed: leave the texts and the cover as they are.
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            showOpenedMark((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void markOpened(Object courseId) {
+        // A course without an id cannot be recognised again, so it is not marked.
+        if (courseId != null && mOpenedCourseIds.add(courseId)) {
+            // The same course may stand in several rows, so all rows check their mark.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+        }
+    }
+
+    private void showOpenedMark(ViewHolder h, int position) {
+        boolean opened = mOpenedCourseIds.contains(mTodayList.get(position).getCourseCatalogueVO().getId());
+        // Always set a value, because a recycled holder may still be dimmed.
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        h.tvTitle.setAlpha(alpha);
+        h.tvDec.setAlpha(alpha);
     }
 
     //这个方法里面返回需要多少个对象
